When the random button runs a chain of effects and one step never reports back, the chain just stops: the remaining commands are silently dropped, the wait overlay that the chain made visible can stay on screen until the user leaves and returns, and nothing tells the user what happened. A waiting thread left over from an earlier chain can also advance a newer chain that was started in the meantime. A stalled chain should end visibly, with the overlay gone and the usual retry message, and each chain should only ever be advanced or ended by its own steps.

Today setRand runs one command from mLstCommands, makes mWait visible, clears bTaskComplete and starts the effect. If commands remain, it starts a thread that sleeps val.MAX_RANDOM_SLEEP milliseconds before each of up to val.MAX_TIME_ANY_FUN checks of bTaskComplete. When the flag turns true, the thread posts setRand to the UI thread, guarded only by bTaskCancel. When it never turns true, the loop runs out and the thread ends. Nothing is posted, nothing is logged, and the leftover commands stay in the list.

That silent ending is the gap. setGarnished's own comments admit that the short-text early return and the outer catch fire no callback, so bTaskComplete stays false on those paths, and a controller could also hang. In that case the chain halts midway. mWait was set visible by setRand itself, and for a step started with bShowWait false the controller probably does not hide it. The only place in this class that hides it is onResume, so the overlay probably stays up until the user leaves the screen and comes back. The user gets a blocked-looking screen and no message.

The second weakness is related. clkRand replaces mLstCommands and calls setRand without regard to any thread still polling for an older chain. Such a thread reads the same bTaskComplete field. Once the new chain's first step sets that flag, the old thread posts setRand as well, and the new chain's own poller does the same, so two steps of the new chain run back to back without waiting. Once a stall is turned into an explicit stop, that old thread would become even more harmful, because it could stop a chain it no longer belongs to.

So I give each chain a number. A volatile int mRandChain is raised in clkRand right after the new command list is fetched. setRand reads it on the UI thread into a final local before any work is scheduled, and the polling thread compares that captured value against the field. If the value is no longer current after a sleep, the thread returns quietly. The post to setRand also rechecks it, next to the existing bTaskCancel check. I considered reusing bTaskCancel or a second boolean, but a flag cannot tell two chains apart. A counter can, and it costs one field.

For the stall itself, the poller keeps a local bDone. If the loop ends without seeing bTaskComplete, the thread posts a call to a new private stopRand(iChain). stopRand does nothing if the number is stale. Otherwise it clears mLstCommands, hides mWait and shows the retry toast the screen already uses for failures, R.string.msg_please_again_run_app with false, through utli.showToast as elsewhere in the file. It also logs the timeout under TAG. The toast is skipped when bTaskCancel is set, because after onPause the user is not looking at the screen, and onResume hides the overlay anyway. Clearing the list is harmless in either case. I keep all of this on the UI thread because it touches views and the list, which the rest of the class only handles there.

I also considered ending the chain by calling setRand with an emptied list. That path returns before touching the overlay, so the overlay would stay stuck and the user would still get no message. A separate small method states the intent plainly and is also easier to guard.

Take a chain of three commands whose second step never calls back. Today the first step completes and the poller posts setRand. The second step starts with bShowWait false and the overlay visible, and a new poller waits out all val.MAX_TIME_ANY_FUN checks and ends. The third command stays in mLstCommands and the overlay probably stays visible. With the change, that poller posts stopRand with the same chain number. The list becomes empty, mWait goes to GONE and the retry toast appears. If the late callback arrives afterwards, it sets bTaskComplete, and no thread is waiting on it.

Now take a user who starts chain 1, whose first poller is still sleeping, and taps random again. mRandChain goes from 1 to 2, the list is refetched and step one of chain 2 runs. When chain 1's thread wakes, it sees 1 against 2 and returns, so it neither posts a second setRand nor later stops chain 2 by timing out. Chain 2's own poller behaves as before.

The rest stays as it is. bLast and the order of the contains checks are untouched, and so are the polling bounds and the interstitial logic in the set methods. A successful chain never reaches stopRand, because the final step leaves the list empty and no thread is started. The mLstCommands comment needs a sentence about the early stop. Tests should cover a step that never completes, checking that the list ends empty, the overlay is GONE and exactly one toast shows. They should also cover a second tap mid-chain, checking that each remaining step runs only once, and a pause during the wait, checking that no toast appears.

@@ -86,9 +86,16 @@
 	private EditText edtText;
 	/**
 	 * Pending commands for the random chain; setRand removes the head entry on each step, so the
-	 * list shrinks until it is empty and the chain ends.
+	 * list shrinks until it is empty and the chain ends. A chain whose step never reports back is
+	 * ended early by stopRand, which empties the list.
 	 */
 	private ArrayList<String> mLstCommands = new ArrayList<>();
+	/**
+	 * Number of the random chain that owns mLstCommands; clkRand raises it for every new chain,
+	 * and a polling thread acts only while the number it captured is still current, so a thread
+	 * left over from an older chain can neither advance nor stop a newer one.
+	 */
+	private volatile int mRandChain = 0;
 	/**
 	 * Wait overlay shared with the controllers; setRand makes it visible and onResume hides it.
 	 */
@@ -427,6 +434,8 @@
 				txt_result.setText(edtText.getText().toString());
 
 				mLstCommands = get_list.getListRandom(getBaseContext());
+				// A new number retires any polling thread still waiting on an earlier chain.
+				mRandChain = mRandChain + 1;
 
 				setRand();
 
@@ -816,6 +825,37 @@
 	}
 
 	/**
+	 * Ends a random chain whose current step never reported back within the polling limit: the
+	 * remaining commands are dropped, the wait overlay is hidden and, unless the screen has been
+	 * paused, a retry toast is shown. Does nothing when iChain no longer names the current chain.
+	 */
+	private void stopRand(int iChain) {
+
+		try {
+			if (iChain != mRandChain) {
+				return;
+			}
+
+			mLstCommands.clear();
+
+			if (this.mWait != null) {
+				this.mWait.setVisibility(View.GONE);
+			}
+
+			if (!bTaskCancel) {
+				utli.showToast(getApplicationContext(), R.string.msg_please_again_run_app, false);
+			}
+
+			Log.e(TAG, "ERROR setRand - step timed out");
+
+		} catch (Exception e) {
+			Log.e(TAG, "ERROR stopRand");
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
 	 * Runs one step of the random chain and schedules the next. With three commands, the first
 	 * call sees size 3, so bLast is false, removes the head and starts that effect with bShowWait
 	 * false. The second sees size 2, still false. The third sees size 1, so bLast is true and its
@@ -831,6 +871,10 @@
 			// about to run is the last one.
 			bLast = mLstCommands.size() < 2;
 
+			// The chain number is read here on the UI thread, so the polling thread below compares
+			// against the chain that started this step.
+			final int iChain = mRandChain;
+
 			// An empty list ends the chain here, before the overlay is shown.
 			if (mLstCommands.size() < 1) {
 				return;
@@ -878,8 +922,10 @@
 
 						// Polls up to val.MAX_TIME_ANY_FUN times, sleeping val.MAX_RANDOM_SLEEP
 						// milliseconds before each check, so the longest wait is their product; if
-						// bTaskComplete stays false that long, the thread ends without posting and
-						// the remaining commands do not run.
+						// bTaskComplete stays false that long, stopRand is posted to end the chain
+						// instead of leaving the remaining commands and the wait overlay behind.
+						boolean bDone = false;
+
 						for (int i = 1; i <= val.MAX_TIME_ANY_FUN; i = i + 1) {
 
 							try {
@@ -887,15 +933,21 @@
 							} catch (InterruptedException ignored) {
 							}
 
+							// A newer chain owns bTaskComplete now, so this thread leaves quietly.
+							if (iChain != mRandChain) {
+								return;
+							}
+
 							if (bTaskComplete) {
+								bDone = true;
 								// setRand touches views, so the next step is posted to the UI
-								// thread; bTaskCancel is read when the post runs, so a pause
-								// between posting and running still stops the chain.
+								// thread; bTaskCancel and the chain number are read when the post
+								// runs, so a pause or a new chain in between still stops it.
 								runOnUiThread(new Runnable() {
 
 									@Override
 									public void run() {
-										if (!bTaskCancel) {
+										if (!bTaskCancel && iChain == mRandChain) {
 											setRand();
 										}
 									}
@@ -903,6 +955,16 @@
 
 								break;
 							}
+						}
+
+						if (!bDone) {
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+									stopRand(iChain);
+								}
+							});
 						}
 
 					}
